On the route alternatives list, distances are always truncated to whole kilometres, so any route shorter than 1 km shows "0 km". Short routes should show their length in metres, while routes of a kilometre or more keep their current kilometre display.

When a Route row is bound, its distance is read as a long count of metres. It is split into inKm, which is dist / 1000, and leftInMeter, which is dist % 1000. Only inKm reaches the screen, through setText(inKm + " km"). leftInMeter is computed and then ignored. Any route under 1000 metres, such as a short walk or a nearby destination, therefore reads "0 km". That looks like a missing value and gives the user nothing to compare between alternatives.

The fix belongs in the display step. The duration text just above it already uses the same pattern: a local string, a zero check on the larger unit (hours == 0), and a StringBuilder for the small-unit case. I mirror that with a distanceText local. When inKm is 0 it shows leftInMeter followed by " m". Otherwise it keeps the existing inKm + " km". Reusing leftInMeter means the arithmetic stays exactly as it is. I am deliberately not adding decimals such as "2.5 km" for longer routes. That would change text users already see for every route of a kilometre or more, and this change is only about the sub-kilometre case. The comment above the distance arithmetic currently says every distance is truncated to whole kilometres, which will no longer be true, so I reword it.

Examples: with a distance of 850, today inKm is 0 and the row shows "0 km". With the new lines it shows "850 m". With 12345, inKm is 12 under both versions and the row still shows "12 km". At exactly 1000, inKm is 1, so the row shows "1 km". At 999 it shows "999 m". When inKm is 0, leftInMeter equals dist, so nothing is lost. A negative distance between -1 and -999 would also give inKm 0 and display as negative metres. Today it shows "0 km". Such a value should not come from the routing response anyway.

Nothing outside this bind branch changes. Colours, the summary text, and the click handler with code 3 stay as they are. Tests should pin down 0, 999, 1000 and 12345 metres against "0 m", "999 m", "1 km" and "12 km".

@@ -209,8 +209,9 @@
                 long myLong = (long) route.getDuration();
                 long hours = myLong / (long) 3600;
                 long min = (myLong % ((long) 3600)) / 60;
-                // Distance is treated as metres and truncated to whole kilometres: 12345 gives
-                // inKm 12, shown as 12 km.
+                // Distance is treated as metres. Routes of a kilometre or more are truncated to
+                // whole kilometres: 12345 gives inKm 12, shown as 12 km. Shorter routes show
+                // leftInMeter instead, so 850 gives 850 m rather than 0 km.
                 long dist = (long) route.getDistance();
                 long inKm = dist / (long) 1000;
                 long leftInMeter = dist % (long) 1000;
@@ -243,7 +244,15 @@
                     durationText = hours + " hrs " + min + " min";
                 }
                 textView.setText(durationText);
-                ((TextView) binding.distance).setText(inKm + " km");
+                String distanceText;
+                // Under a kilometre the whole metres are shown, since truncating would give 0 km.
+                // Otherwise only the whole kilometres appear, as in 12 km.
+                if (inKm == 0) {
+                    distanceText = new StringBuilder().append(leftInMeter).append(" m").toString();
+                } else {
+                    distanceText = inKm + " km";
+                }
+                ((TextView) binding.distance).setText(distanceText);
                 // Code 3 is passed to PositionClickListener along with the holder. The same class
                 // also serves SelectableListAdapter with codes 0, 1 and 4.
                 binding.getRoot().setOnClickListener(new PositionClickListener(this, position, groupViewHolder, 3));
